A WakeTuning that is out of range in more than one field is rejected one field at a time. The constructor stops at the first bad value, so a tuning with a bad threshold, hop count and gain limit reports only the threshold. Once that is fixed, the next attempt fails on the hop count, and so on.

The exception should name every field that is out of range in a single message. When exactly one field is invalid, the message should stay word for word what it is today, so nothing that matches on it breaks.

The constructor assigns the three fields and then validates them in a fixed order. It checks the threshold first and throws at once if that fails. Next comes a positive range test on `minConsecutiveHops`, with the gain check nested inside it followed by an early `return`. The hop-count exception sits at the very end, after that block. Because of this structure, the first failing check wins, and the later fields are never even looked at. The hop-count message is built through `Strings.withValue`, while the other two use plain concatenation.

This matters because WakeDetector takes its tuning at start and again through `applyTuning`, and those values probably come from configuration or a remote source. Whoever supplies a bad tuning gets one complaint per attempt and has to fix the values by trial and error. The error-handling weakness is the short-circuit itself, not the wording of the individual messages.

I want all three checks to run and every failure to be collected before anything is thrown. I considered keeping the current shape and just adding more nested branches, but that is hard to follow: the hop-count test is already inverted compared with the other two. Instead, every check becomes a negated range test that adds its message to a local list. For the hop count that means `!(1 <= minConsecutiveHops && minConsecutiveHops < 6)`, which accepts exactly 1 to 5 as before. The NaN comment now sits beside the gain check, which is still written as a negated range, so it stays true.

After the checks, a non-empty list produces one IllegalArgumentException, and a small private helper builds its message. If there is exactly one problem, the helper returns that message unchanged, so single-field failures look exactly as they do now. If there are several, it prefixes "Invalid WakeTuning: " and joins the messages with "; ". I keep calling `Strings.withValue` for the hop-count text so that message is produced the same way as today. The exception type stays the same, and all valid inputs still construct without throwing. This needs imports for `ArrayList` and `List`, and the class header comment gets a sentence saying the message lists every out-of-range field.

Two examples show the difference. For `new WakeTuning(0.6f, 3, 45.0)`, the current code passes the threshold and hop checks and throws "inputAgcMaxGainDb must be in [0.0, 30.0], got 45.0". The new code collects only that one problem and throws the identical text. For `new WakeTuning(0.3f, 0, 40.0)`, the current code throws "detectionThreshold must be in [0.5, 0.999], got 0.3" and says nothing about the other two fields. The new code throws one exception starting "Invalid WakeTuning: ". It contains the threshold message, then the hop-count message from `Strings.withValue`, which presumably ends in "got 0", then "inputAgcMaxGainDb must be in [0.0, 30.0], got 40.0", all separated by "; ".

There are edge cases to watch. NaN for either floating-point field still fails its negated range test and is reported with its value printed as NaN. The order of messages follows the field order, which matches the old check order, so the first entry in a combined message is the one the old code would have reported. Fields are still assigned before validation, as now; that has no visible effect, because the object never escapes when the constructor throws.

Tests should pin down a few things. Each single-field failure must keep its exact current message. Combinations should produce the prefixed, semicolon-joined message in field order, for example threshold plus gain with a valid hop count. Boundary values must still be accepted: 0.5f, 0.999f, 1 and 5 hops, and 0.0 and 30.0 dB. 6 hops and NaN gain must each be rejected with their own message. The WakeDetector call sites only read the fields, so they need no change.

@@ -2,11 +2,15 @@
  * Validated runtime tuning that WakeDetector uses at start and through applyTuning: the detection
  * threshold, the number of consecutive hops required, and the AGC gain limit. The constructor
  * throws IllegalArgumentException unless the threshold is in [0.5, 0.999], the hop count is 1 to 5
- * and the gain limit is 0 to 30 dB. The first two ranges match WakeModelConfig.
+ * and the gain limit is 0 to 30 dB. The first two ranges match WakeModelConfig. Every field is
+ * checked before throwing, so the message names all out-of-range fields at once; a single failure
+ * keeps its own message unchanged.
  */
 package app.wake;
 
 import app.home.status.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WakeTuning {
     public final float detectionThreshold;
@@ -22,17 +26,30 @@
         this.minConsecutiveHops = minConsecutiveHops;
         this.inputAgcMaxGainDb = inputAgcMaxGainDb;
         
+        List<String> problems = new ArrayList<>();
         if (!(0.5f <= detectionThreshold && detectionThreshold <= 0.999f)) {
-            throw new IllegalArgumentException("detectionThreshold must be in [0.5, 0.999], got " + detectionThreshold);
+            problems.add("detectionThreshold must be in [0.5, 0.999], got " + detectionThreshold);
         }
-        if (1 <= minConsecutiveHops && minConsecutiveHops < 6) {
-            // Written as a negated range, so NaN is rejected here as it is for the threshold.
-            if (!(0.0d <= inputAgcMaxGainDb && inputAgcMaxGainDb <= 30.0d)) {
-                throw new IllegalArgumentException("inputAgcMaxGainDb must be in [0.0, 30.0], got " + inputAgcMaxGainDb);
-            }
-            return;
+        if (!(1 <= minConsecutiveHops && minConsecutiveHops < 6)) {
+            problems.add(Strings.withValue(minConsecutiveHops, "minConsecutiveHops must be in [1, 5], got "));
         }
-        throw new IllegalArgumentException(Strings.withValue(minConsecutiveHops, "minConsecutiveHops must be in [1, 5], got "));
+        // Written as a negated range, so NaN is rejected here as it is for the threshold.
+        if (!(0.0d <= inputAgcMaxGainDb && inputAgcMaxGainDb <= 30.0d)) {
+            problems.add("inputAgcMaxGainDb must be in [0.0, 30.0], got " + inputAgcMaxGainDb);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * A single problem is reported as is; several are prefixed and joined in field order.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return "Invalid WakeTuning: " + String.join("; ", problems);
     }
 
     /**
